When the category picker reports a new selection while the product list is not resumed, the list ignores it. It keeps showing products from the old selection, even after it resumes. Two selection changes in quick succession can also leave the list on the older one, because nothing controls which reload finishes last.

The list should always end up showing the most recently stored selection. A change that arrives while the list is not resumed should take effect on the next resume, and an outdated reload should never replace a newer result or a newly loaded library.

The picker's listener calls `loadCategories`, and the first thing that function does is return when `isResumed` is false. Nothing records that a change arrived. `onResume` does not compensate either: apart from the super call, it only attaches the click handler to `binding.saveButton`. A selection change that lands while the fragment is paused is therefore dropped for good, and the list stays wrong until the user changes the selection again or reopens the dialog.

There is a second way to end up with a stale list. Each call to `loadCategories` starts its own coroutine through `launch` and forgets the `Job`. `collectCategories` probably suspends while it reads the stored selection, so two reloads can overlap. Whichever finishes last calls `refresh`, and that is not necessarily the one that started last. The same applies to `loadLibrary`: a reload started for the previous library can still refresh the adapter after the new library has been assigned.

Both problems come from the same gap: the fragment keeps no state about an outstanding change. I want two private fields. `reloadPending` says that the list does not yet reflect a reported change, and `reloadJob` holds the reload that is currently running. Together they let `loadCategories` remember a change it cannot act on yet, and they let a newer change supersede an older reload.

The simplest alternative is to remove the `isResumed` check and always launch. That would start work while the fragment is paused, possibly when there is no adapter to receive the result, and it would do nothing about the ordering. Reloading unconditionally in `onResume` is also tempting, but it would repeat the work that `loadLibrary` has just done before showing the dialog, and it would do so again on every ordinary return to the screen. A flag limits the extra reload to the cases that need it.

Take a list showing category a, with the stored selection changed to category b while the fragment is paused. Under the present lines, `isResumed` is false, `loadCategories` returns, and after the resume the list still shows the products of a. Under the new lines, `loadCategories` sets `reloadPending` to true and starts nothing. `onResume` then sees the flag and starts a reload, which collects the products of b, refreshes the adapter and sets the flag back to false.

Now take a resumed list where the selection becomes a and, shortly afterwards, b. Today two coroutines run. If the first has already read a but finishes after the second, the list ends on a although b is stored. With `reloadJob`, the second call cancels the first before it starts its own reload, so only the reload for b can reach `refresh`. This relies on `collectCategories` suspending in a cancellable way and on the fragment's scope running on the main thread. Both are probably true, since the coroutine touches an adapter, but they are worth checking.

The order inside `loadCategories` matters. The cancellation has to happen before the `isResumed` check, not only on the path that starts a new reload. Otherwise a reload started just before a pause could have read the old selection, complete while the fragment is paused, and clear `reloadPending` for a newer change it never saw. Cancelling first leaves the flag set, so the next resume picks up the newer selection.

I also want the flag cleared only after `refresh` has been called. The present line uses a safe call on `getPaintAdapter()`, so a missing adapter silently discards the result. In the new function, a null adapter ends the coroutine early and leaves `reloadPending` true, which gives the next resume another chance. The adapter is also looked up after `collectCategories` returns rather than before it, so the result goes to the adapter that is current at that moment.

`loadLibrary` needs matching treatment. It calls `collectCategories` itself before `show`, so a change still pending from an earlier use of the same instance is already covered, and a running reload belongs to the previous library. It should clear the flag and cancel the job before it assigns `categories`. Clearing at the start, and not after the collection, means that a change arriving in between sets the flag again and is honoured on resume. Its signature stays the same, so callers such as the library and inventory activities need no change, and a first showing with nothing pending triggers no second reload.

A test should pin down four cases: a change while paused is applied on the next resume, a resume with nothing pending starts no reload, a second change during a slow reload wins, and a call to `loadLibrary` during a reload is not overwritten by the previous library's products. A fifth useful case is a change, then a pause, then another change, because that one fails if the cancellation comes after the `isResumed` check.

@@ -18,11 +18,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.ui.ContextHelper
 import app.listeners.Disposable
 import listeners.ItemClickListener
 
 class ProductCategoryListFragment() : PaletteDialogFragment<Product>() {
+
+    /**
+     * True from the moment the picker reports a change until a reload has put the stored
+     * selection into the adapter.
+     */
+    private var reloadPending = false
+
+    /** The latest reload; it is cancelled as soon as its result would be outdated. */
+    private var reloadJob: Job? = null
 
     /**
      * Assigning flattens the entries of every category into the palette list in library order;
@@ -56,18 +66,38 @@
 
     private fun showCategoryDialog() {
         CategoryListFragment().apply {
-            // Reloads the list through loadCategories when the picker's listener fires.
+            // Reloads the list through loadCategories when the picker's listener fires, or on the
+            // next resume if the list is not resumed by then.
             listener = Disposable { loadCategories() }
         }.show(ContextHelper.get(this), LibraryCache.getSortedProducts(), "categories_matched")
     }
 
+    /**
+     * Notes that the stored selection changed and reloads the list at once when resumed.
+     * Otherwise the change stays pending until onResume.
+     */
     private fun loadCategories() {
-        // Does nothing unless resumed; otherwise it rebuilds the list in a coroutine and refreshes
-        // the adapter with it.
-        if (!isResumed) return
+        reloadPending = true
+        // A running reload may have read the selection before this change, so it must not finish
+        // and clear the flag, even when no new reload can start yet.
+        reloadJob?.cancel()
 
-        launch {
-            getPaintAdapter()?.refresh(collectCategories(categories))
+        if (isResumed) reloadSelection()
+    }
+
+    /**
+     * Rebuilds the list in a coroutine and refreshes the adapter with it. Replaces a reload that
+     * is still running, so the last one started decides what is shown.
+     */
+    private fun reloadSelection() {
+        reloadJob?.cancel()
+        reloadJob = launch {
+            val paints = collectCategories(categories)
+
+            // Without an adapter the change stays pending for the next resume
+            val adapter = getPaintAdapter() ?: return@launch
+            adapter.refresh(paints)
+            reloadPending = false
         }
     }
 
@@ -76,6 +106,9 @@
     override fun onResume() {
         super.onResume()
         binding.saveButton.setOnClickListener { onAddClick(it) }
+
+        // Catches up on a selection change that arrived while the list was not resumed
+        if (reloadPending) reloadSelection()
     }
 
     /**
@@ -142,6 +175,11 @@
 
 
     fun loadLibrary(context: AppCompatActivity, library: List<ProductCategory>, ref: PaletteRef) {
+        // The stored selection is read afresh below, and a running reload belongs to the
+        // previous library.
+        reloadPending = false
+        reloadJob?.cancel()
+
         categories = library
         launch {
             show(context, ref, collectCategories(library))
